The cashback query behind the organization's cashback page is read on every page load, but this test only checks it with hasItem. If the query returned level 82511 once per stored cashback row, the response would grow with every organization that configures the level, and the test would still pass. The same holds for repeated saves that insert new rows instead of updating. The test should pin down that the level comes back exactly once, and that saving by id keeps organization 8251 at one row.

The test sets up one activity, 8251, with one level, 82511. Organization 1 posts its amounts for the level, then organization 8251 posts its own. Organization 8251 then updates its row by id, and the query for activity 8251 is read twice. Every read assertion goes through the LEVEL prefix, a JsonPath filter on activityLevelId 82511. The filter yields a list, so each check is a hasItem. A hasItem is satisfied whether the list holds one entry or many.

That gap matters for the query endpoint, which serves each load of the cashback screen. Organization 1's amounts and organization 8251's own amounts both have to come back for the same level, the second set under the Son names. The endpoint probably builds this by joining the level with the stored cashback rows. A join written carelessly would repeat the level once per matching row. The payload and the work behind it would then grow with the number of organizations, and nothing here would notice. Take the second query: the two rows for level 82511 could produce the filter result [82511, 82511] for activityLevelId. Both firstBuyReturnOrgSon with 15.0 and id with the stored id would still pass.

The write side has the same blind spot. The third post sends only id and twiceBuyReturnOrg, and the comment says first buy keeps its 15. If that save inserted a fresh row instead of updating, the table would gain a row on every save, and each row adds to what the query must read. The existing queryForObject for the id runs before that post, so it guards only the add, not the update.

I want the level to come back exactly once, so I add a small helper returning a ResultMatcher. It compares the filtered activityLevelId values with equalTo on Collections.singletonList(82511). JsonPath gives the filter result as a list, and List equality compares elements, so a one-entry result equals the singleton. Two entries do not. The numbers already arrive as Integer, which is why the existing hasItem(id) works against an Integer. A hasSize matcher would also do, but it lives outside CoreMatchers. Asserting equality on the ids needs nothing beyond CoreMatchers and java.util, both already within reach. The helper carries a comment that names the hot path, so the reason for the check stays with it.

Both query reads get the new check. The first read runs while only organization 1 has a row, so it pins the plain case. The second runs once both organizations have rows, and that is where fan-out would show. After the id-only update I also count the rows for org_id 8251 with jdbc and assertEquals, expecting exactly one. assertEquals comes from org.junit.Assert, in the same JUnit the test already uses for @Test. With a correct implementation the count is 1 both before and after the update. An insert-on-save would make it 2 and fail at that point, rather than surfacing later as a confusing extra entry.

Nothing existing is loosened. All hasItem checks stay, and the new checks sit beside them. I extend the comment above the first query to say the level comes back once, and the comment above the final query likewise, so neither reads as narrower than the assertions beneath it. The imports gain equalTo, assertEquals, Collections and ResultMatcher. These are grouped the way the file already groups statics and then project, JDK and library types.

The helper hardcodes 82511, matching LEVEL, which also hardcodes it, so the two cannot drift apart in this test. For the current data, the first query should give [82511] for the filter under both old and new checks, and the second should give [82511] too. The row count for 8251 stays 1. Only a duplicating query or an inserting update now fails.

@@ -1,6 +1,8 @@
 package com.talnevel.controller.vipActivity;
 
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -8,8 +10,11 @@
 import com.talnevel.ShareVipRows;
 import com.talnevel.WebTestBase;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * Cashback for a level is set first for organization 1, then by organization 8251 under those
@@ -21,6 +26,15 @@
      * Filter prefix for level 82511; results are lists, hence hasItem.
      */
     private static final String LEVEL = "$[?(@.activityLevelId == 82511)].";
+
+    /**
+     * The query is read on every load of the cashback page, so level 82511 must come back as a
+     * single entry however many organizations have their own row for it; a level repeated per row
+     * makes the response grow with the organizations, which hasItem alone would not notice.
+     */
+    private static ResultMatcher levelListedOnce() {
+        return jsonPath(LEVEL + "activityLevelId", equalTo(Collections.singletonList(82511)));
+    }
 
     @Test
     public void cashbackIsConfiguredUnderTheParentsAmounts() throws Exception {
@@ -38,10 +52,11 @@
         mvc.perform(fromPage(post("/vipOrgCashbackConf/addVipOrgCashbackConf").param("orgId", "1").param("activityLevelId", "82511")
             .param("firstBuyReturnOrg", "20"), session));
         // Organization 1's 20 and the defaulted 0 come back, next to the level's own first-buy
-        // amount 299.
+        // amount 299, in a single entry for the level.
         mvc.perform(fromPage(get("/vipOrgCashbackConf/queryVipOrgCashbackConf/8251"), session))
             .andExpect(jsonPath(LEVEL + "firstBuyReturnOrg", hasItem(20.0))).andExpect(jsonPath(LEVEL + "twiceBuyReturnOrg", hasItem(0.0)))
-            .andExpect(jsonPath(LEVEL + "activityName", hasItem("H活动8251"))).andExpect(jsonPath(LEVEL + "firstBuyAmount", hasItem(299.0)));
+            .andExpect(jsonPath(LEVEL + "activityName", hasItem("H活动8251"))).andExpect(jsonPath(LEVEL + "firstBuyAmount", hasItem(299.0)))
+            .andExpect(levelListedOnce());
         // Posting orgId 8251 creates that organization's own row for the level.
         mvc.perform(fromPage(post("/vipOrgCashbackConf/addVipOrgCashbackConf").param("orgId", "8251").param("activityLevelId", "82511")
             .param("firstBuyReturnOrg", "15").param("twiceBuyReturnOrg", "5"), session));
@@ -50,10 +65,13 @@
         // Only the id and twiceBuyReturnOrg are sent; first buy keeps its 15, as the next query
         // shows.
         mvc.perform(fromPage(post("/vipOrgCashbackConf/addVipOrgCashbackConf").param("id", id.toString()).param("twiceBuyReturnOrg", "6"), session));
+        // Saving by id updates the stored row; it must not leave a second row for 8251 behind.
+        assertEquals(Integer.valueOf(1),
+            jdbc.queryForObject("SELECT COUNT(*) FROM vip_org_cashback_conf WHERE org_id = 8251", Integer.class));
         // The organization's own amounts come back under the Son names, with the id of the stored
-        // row.
+        // row, still in a single entry for the level although two organizations now have rows.
         mvc.perform(fromPage(get("/vipOrgCashbackConf/queryVipOrgCashbackConf/8251"), session))
             .andExpect(jsonPath(LEVEL + "firstBuyReturnOrgSon", hasItem(15.0))).andExpect(jsonPath(LEVEL + "twiceBuyReturnOrgSon", hasItem(6.0)))
-            .andExpect(jsonPath(LEVEL + "id", hasItem(id)));
+            .andExpect(jsonPath(LEVEL + "id", hasItem(id))).andExpect(levelListedOnce());
     }
 }
